The profile loader accepts whatever numbers and name it finds in the saved preferences. A month of 13, a day of 0, 31 February, a negative timeout or limit, or a sleep time beyond the end of the day all end up in the live profile. The setup and profile screens then look up spinner positions that do not exist, and the bedtime logic works with an impossible time. A stored JSON null name even shows up as the word "null". Loading should fall back to the defaults for such values, and trim a birth day to its month's length.

Right now `load()` reads the stored profile JSON and copies every key straight into the fields through `optString` and `optInt`. The only protection is the one its comment describes. Malformed JSON throws before anything is assigned. A value that is not a number keeps its default through `optInt`. A value that is a number but makes no sense as a month, a day or a time of day is taken as it is.

The preferences are local data, but they outlive app versions, backups and manual edits, so the loader is the natural place to enforce the field meanings. The data can also go wrong through the app's own screens. The profile fragment sets `birthMonth` and `birthDay` independently and then calls `save()`. If a user picks day 31 and then switches the month to February, the stored profile holds 2/31 and the next `load()` hands that back unchanged. The setup screen then asks its month adapter for the position of a value that may not exist. `getPosition` returns -1 for an unknown item, which probably ends up in a spinner selection call that cannot handle it.

The name has a smaller problem of the same kind. On Android, `optString` on a key whose value is `JSONObject.NULL` returns the string "null", not the fallback. A profile saved by some other path with a null name would greet the child as "null", and achievements built from `Profile.getInstance().name` would carry it too. `isNull` is true both for a missing key and for a JSON null, so I check it first and only read the name when it is a real value. An empty string is still a deliberate value and stays as stored.

For the numbers I want one rule that is easy to read at each call site: read like `optInt`, but keep the fallback when the value lies outside an inclusive range. A small private static helper, `optIntInRange`, does exactly that. The fallback passed in is always the field's current value, and `reset()` has just set that value in the constructor. So out-of-range values behave exactly like missing keys, and the constructor comment only needs one more sentence. I considered clamping every number to its range, but a month of 13 or a sleep time of 5000 says nothing useful about what the user meant. The default is the honest answer, and it is the answer the class already gives for unreadable values.

The birth day is the one exception. A day between 1 and 31 is plausible on its own, and the only way it is wrong is against the month. That is exactly the February-31 case the profile fragment can produce. Throwing it back to day 1 would silently move a birthday by a month. Clamping it to the last day of the stored month keeps it as close as possible to what was picked. So the month is validated first against 1..12, and the day is validated against 1..31. The day is then capped with `Math.min` at the length of the now-valid month. February counts 29 days because the profile stores no birth year, and a leap-day birthday must survive a reload. The month lengths live in a small static table, reached through a helper that assumes a month already checked to be in 1..12.

Static initialisation order needs care here. `ourInstance` is created in its field initialiser, and that runs the constructor and therefore `load()` during class initialisation. Static fields are initialised in source order, so a table declared after `ourInstance` would still be null when `load()` first runs. The resulting NullPointerException would be swallowed by the catch block, and every field from the birth day onward would quietly keep its default. The table and the minutes-per-day constant therefore go above `ourInstance`. The constant is a compile-time constant and would be safe anywhere, but it belongs with the table.

The ranges for the minute fields follow from their meaning. `sleepTimeMinute` is a time of day in minutes, with a default of 21 * 60 = 1260, so valid values run from 0 to one day minus a minute, 1439. `timeOutMinute` and `timeLimitMinute` are durations. I only know for certain that they cannot be negative, so their upper bound is `Integer.MAX_VALUE`. Zero stays allowed because it may well mean "no limit" elsewhere. I leave `language` and `location` as they are. Their valid codes are defined by the spinner data, not by this class, and `isChinaUser` and `isUSUser` already treat an unknown code safely as neither.

Some examples, using defaults of month 1, day 1, sleep 1260. The stored object {"birth_month":2,"birth_day":31} loads today as month 2, day 31. With the new lines it gives month 2, day 29. The object {"birth_month":13,"birth_day":0,"time_sleep":1500,"time_out":-5} loads today as 13, 0, 1500 and -5. With the new lines it gives month 1, day 1, sleep 1260 and timeout 120, all defaults. {"name":null} gives the name "null" today and the default name afterwards. A valid profile such as {"birth_month":7,"birth_day":15,"time_sleep":1200} loads the same under both versions.

The load order changes slightly, because the month is now read before the day. Both are read from the same JSON object and do not affect each other except through the cap, so the result is the same for any valid data. The comment inside `load()` still holds for malformed JSON, since the constructor of `JSONObject` throws before any assignment and none of the new helpers can throw. I extend that comment to say that out-of-range numbers also keep their defaults. The constructor's doc comment gets the same statement plus the birth-day clamp, so both comments match the new behaviour.

`save()` stays untouched. It writes the same keys in the same format, so nothing that reads the stored JSON, such as the setup test that parses the stored profile string, sees a different shape. The cleaned-up values reach storage the next time any screen calls `save()`. Until then the stored string may still hold the bad values, but every load corrects them the same way. None of the public fields, methods or their types change, so every caller that assigns a field or reads one keeps compiling and behaving as before for valid data.

A test should pin the cases above. It should store a profile with month 2 and day 31 and check that the reload gives 29. Another should store month 4 and day 31 and expect 30, and another month 2 and day 29 and expect 29 unchanged. For the defaults, it should store month 13, day 0, day 32, a negative timeout, a negative limit, and sleep times of -1 and 1440, and check that each comes back as the default. Sleep time 1439 and timeout 0 should load unchanged. A JSON null name should give the default name, and an empty-string name should stay empty.

Because the profile is a singleton created on first access, such a test must write the preferences before `Profile.getInstance()` is first touched, or it has to drive the loading path through a fresh process. That is probably why the existing test reads the raw preference string instead of the instance. The new cases likely need the same arrangement.

@@ -11,6 +11,10 @@
 import org.json.JSONObject;
 
 public class Profile {
+    // These must be initialised before ourInstance, whose constructor already calls load().
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // February allows 29 because no birth year is stored.
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     private static final Profile ourInstance = new Profile();
     public String name;
     public int location;
@@ -27,7 +31,8 @@
 
     /**
      * Defaults are set first and stored values second, so any key missing from the saved JSON
-     * keeps its default.
+     * keeps its default. A stored number outside its valid range also keeps its default, except
+     * a birth day between 1 and 31, which is clamped to the length of the birth month.
      */
     private Profile() {
         reset();
@@ -51,19 +56,42 @@
         Log.d("PROFILE", jsonData);
         try {
             // Malformed JSON throws here, before any field is assigned, which leaves every default
-            // in place. optInt also keeps the default when a value is not a number.
+            // in place. optInt also keeps the default when a value is not a number, and the range
+            // checks below keep it when a number makes no sense for its field.
             JSONObject json = new JSONObject(jsonData);
-            name = json.optString("name", name);
-            birthDay = json.optInt("birth_day", birthDay);
-            birthMonth = json.optInt("birth_month", birthMonth);
-            timeOutMinute = json.optInt("time_out", timeOutMinute);
-            timeLimitMinute = json.optInt("time_limit", timeLimitMinute);
-            sleepTimeMinute = json.optInt("time_sleep", sleepTimeMinute);
+            // A JSON null would otherwise come back from optString as the text "null".
+            if (!json.isNull("name")) {
+                name = json.optString("name", name);
+            }
+            birthMonth = optIntInRange(json, "birth_month", birthMonth, 1, 12);
+            int day = optIntInRange(json, "birth_day", birthDay, 1, 31);
+            birthDay = Math.min(day, daysInMonth(birthMonth));
+            timeOutMinute = optIntInRange(json, "time_out", timeOutMinute, 0, Integer.MAX_VALUE);
+            timeLimitMinute = optIntInRange(json, "time_limit", timeLimitMinute, 0, Integer.MAX_VALUE);
+            sleepTimeMinute = optIntInRange(json, "time_sleep", sleepTimeMinute, 0, MINUTES_PER_DAY - 1);
             language = json.optInt("language", language);
             location = json.optInt("location", location);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads an int like optInt, but keeps fallback when the stored value lies outside min..max.
+     */
+    private static int optIntInRange(JSONObject json, String key, int fallback, int min, int max) {
+        int value = json.optInt(key, fallback);
+        if (value < min || value > max) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Month is 1-based and must already lie in 1..12.
+     */
+    private static int daysInMonth(int month) {
+        return DAYS_IN_MONTH[month - 1];
     }
 
     /**
